Some waits and checks in the account tests can be satisfied by state left over from an earlier step, so they can pass without proving anything. The second password-change run can accept the first run's "验证码已发送" toast and may read a code issued before. The logout test never shows that the CID really changed from the account's uuid. The password test waits for logout only by finding the phone field, and its final CID check already held before the login. Each of these should wait for, or check, something only the intended step can produce.

The password-change test runs the amend helper twice: once from 修改密码 while logged in, then from 忘记密码 after logout. Inside amend, the code is read from server only after waitForToast("验证码已发送"). The comment there says this guarantees the code is the one just issued. That holds only for the first run. On the second run, the latest toast is probably still the first run's send toast, unless something else toasted in between. waitForToast most likely looks at the latest toast text, so it can return at once. The following server.smsCode(TEL) can then hand back the code from the first run, before the new request reaches server. The test would type a stale code and fail for reasons that have nothing to do with the app.

The simplest cure rests on the library the file already uses. I can clear Robolectric's toast record with ShadowToast.reset() just before tapping bt_mo_getauthcode. Then the only "验证码已发送" the wait can see is the one from this request, and the comment becomes true. The other way would be to compare the code before and after the request. But server may well issue the same six digits twice, so that comparison could hang. Clearing the toasts is exact and keeps the helper's order unchanged.

The logout test is named for storing a new CID, but it never shows the CID is new. It waits only for isLogin to become the empty string, then reads CID and asks server.isClient. loggedIn wrote the account's uuid into CID, so that uuid is in place until logout replaces it. If isLogin is cleared before the new CID arrives, the read gets the old uuid. Whether isClient answers true for an account uuid depends on server, which I have not checked. If it does, the test passes without logout ever storing anything new. I keep the uuid that addAccount returns, so the wait runs until isLogin is empty and CID is non-empty and different from that uuid. Then I assert assertNotEquals(uuid, cid) before the existing isClient check. The uuid variable is never reassigned, so the lambda can capture it.

For example, the account's uuid is "u1" and logout clears isLogin before the new CID is written. Today cid reads "u1" and the test depends on isClient("u1"). With the change, the wait keeps going until CID holds something like the new client id. If it still reads "u1", assertNotEquals fails.

In the same password-change test, the wait after 退出登录 checks only that findViewById(R.id.et_login_tel) is non-null. The note on shows in this file points out that a view can exist yet be hidden. Finding the phone field therefore does not prove that logout finished, nor that the forgot-password link is on screen. The logout test already treats psw_layout.isShown() as the sign of the returned form. I wait for isLogin to be the empty string and for psw_layout to be present and shown. Then I assert with shows that 忘记密码 is actually visible before tapping it. psw_layout may be absent from the logged-in layout, so the lambda checks for null before calling isShown, to avoid an exception mid-wait.

The last check, assertNotEquals("", CID), proves nothing either. After logout the CID is already a non-empty client id, so it held before the final login began. The first test asserts that a successful login sets CID to the account's uuid. I keep that uuid at the start of this test too and assert the same equality after the secret3 login. Only this login can make that true.

I considered clearing isLogin or CID by hand before each step, as the afterLogin test does with isLogin. That would hide what logout itself writes, which the logout test is about. So I wait on the real transitions instead.

Nothing is loosened. Every old assertion stays or becomes stricter. The assertNotEquals import remains in use through the logout test. No toast text, request code or extra changes. The only newly used method is ShadowToast.reset, on a class the file already imports.

Edge cases: if logout in the app ever left the uuid in CID, the logout wait would now time out instead of passing. The test's own name says that must not happen. If a future step between the two amend runs toasts something else, the reset still works, because it runs right before each request.

@@ -267,15 +267,21 @@
 
 	@Test
 	public void logoutClearsTheAccountAndStoresANewCid() throws Exception {
-		loggedIn(server.addAccount(TEL, PSW, "老王"));
+		String uuid = server.addAccount(TEL, PSW, "老王");
+		loggedIn(uuid);
 		LoginActivity login = personalCentre();
 		tapText(login, "退出登录");
 		// The default null here proves that isLogin is set to an empty string rather than removed.
-		waitFor(() -> "".equals(info().getString("isLogin", null)));
+		// CID still holds the account's uuid until logout replaces it, so the wait also runs until
+		// it has changed; otherwise the checks below could read the old value.
+		waitFor(() -> "".equals(info().getString("isLogin", null))
+				&& !info().getString("CID", "").isEmpty() && !uuid.equals(info().getString("CID", "")));
 		for (String key : new String[] { "TEL", "PSW", "NN", "RN", "IDN" })
 			assertEquals(key, "", info().getString(key, null));
 		String cid = info().getString("CID", "");
-		// The CID left after logout must be one that server knows as a client.
+		// The CID left after logout must be new, not the account's uuid, and one that server knows
+		// as a client.
+		assertNotEquals(uuid, cid);
 		assertTrue(server.isClient(cid));
 		assertNotNull(login.findViewById(R.id.et_login_tel));
 		assertTrue(login.findViewById(R.id.psw_layout).isShown());
@@ -343,10 +349,13 @@
 
 	/** Runs the two steps of AmendPasswordActivity: the SMS code, then the new password twice. */
 	private void amend(Intent intent, String tel, String psw) throws Exception {
-		// The code is fetched from server after the send toast appears, so it is the code that was
-		// just issued.
 		AmendPasswordActivity amend = start(AmendPasswordActivity.class, intent);
 		type(amend, R.id.et_tel, tel);
+		// A second run would otherwise find the first run's send toast still the latest one, so the
+		// wait below could pass before this request reaches server and the code fetched afterwards
+		// could be the one issued before. Clearing the toasts first means the wait sees only this
+		// request's toast, so the code fetched after it is the one just issued.
+		ShadowToast.reset();
 		tap(amend.findViewById(R.id.bt_mo_getauthcode));
 		waitForToast("验证码已发送");
 		type(amend, R.id.et_vilidate, server.smsCode(tel));
@@ -359,7 +368,8 @@
 
 	@Test
 	public void passwordChangedInThePersonalCentreAndForgottenOnTheLoginForm() throws Exception {
-		loggedIn(server.addAccount(TEL, PSW, "老王"));
+		String uuid = server.addAccount(TEL, PSW, "老王");
+		loggedIn(uuid);
 		LoginActivity login = personalCentre();
 		tapText(login, "修改密码");
 		Intent change = next(login);
@@ -369,8 +379,14 @@
 		assertEquals("secret2", server.account(TEL).getString("pwd"));
 
 		tapText(login, "退出登录");
-		// After logout, the password form comes back, and with it the forgot-password link.
-		waitFor(() -> login.findViewById(R.id.et_login_tel) != null);
+		// After logout, the password form comes back, and with it the forgot-password link. Finding
+		// the phone field only proves that the view exists, so the wait runs until isLogin is
+		// cleared and the form is actually on screen.
+		waitFor(() -> {
+			View form = login.findViewById(R.id.psw_layout);
+			return "".equals(info().getString("isLogin", null)) && form != null && form.isShown();
+		});
+		assertTrue(shows(login, "忘记密码"));
 		tapText(login, "忘记密码");
 		Intent forgot = next(login);
 		assertEquals("", forgot.getStringExtra("tel"));
@@ -378,6 +394,8 @@
 
 		passwordLogin(login, TEL, "secret3");
 		waitFor(() -> "true".equals(info().getString("isLogin", "")));
-		assertNotEquals("", info().getString("CID", ""));
+		// Logout already left a non-empty client CID, so only the account's own uuid shows that
+		// this login set it.
+		assertEquals(uuid, info().getString("CID", ""));
 	}
 }
